The appraisals list response can only be filled by replacing its whole message list or row list. Code that builds a response by hand, such as a test or a stub, has to create and hand over an ArrayList first. Code that gathers appraisals from several replies has to fetch the raw lists and join them itself, and this fails with a NullPointerException whenever a list was never set. The response should let callers add a single message or a single appraisal row, and fold the contents of another response into this one. The class comments should say what it now allows.

Today the class holds two lists, e1MessageList and performanceAppraisalsList. The comment above the fields says both stay null until a setter or the unmarshaller assigns them, and that nothing creates an empty list. The only ways to put data in are setE1MessageList and setPerformanceAppraisalsList, which replace the whole list, and the JiBX store methods, which do the same. A caller who wants to add one row to a fresh object must write getPerformanceAppraisalsList().add(row). On a new instance that getter returns null, so the call throws a NullPointerException. The caller has to create the list, set it, and only then add.

The second gap is combining replies. A list request like this is often split across several calls, and the caller then wants one response holding everything. The only way to do that now is to reach into both objects through the getters and call addAll. That fails when the receiving list is null, and it throws a NullPointerException when the source list is null unless the caller checks for it. Every place that merges replies would need to repeat the same checks.

I want three small methods. addE1Message and addPerformanceAppraisal each append one entry, creating the list the first time it is needed. appendResponse takes another GetPerformanceAppraisalsResponseListObj and appends its messages and its rows after the entries already held here, keeping their order. I keep the existing setters and getters exactly as they are. They still replace and return the live lists, and callers already use the getters with size() and get(). I could instead make the getters create empty lists lazily. That would change what they return today (null becomes an empty list), and the JiBX load methods read the same fields during marshalling. So I leave the getters alone and create lists only inside the new methods.

Some cases need a decision. If the other response has a null list, appendResponse leaves the matching list here as it is. A null stays null and is not turned into an empty list, so merging in an empty reply changes nothing visible. If the other list is non-null but empty, I still create the receiving list, so after the merge the getter returns an empty list instead of null. That matches the other reply's state. A null argument does nothing. So does passing the object to itself. Without that check, the rows would be copied onto the end of the same list and duplicated, which nobody wants from a merge. The entries are shared, not copied. An E1Message or row object added from the other response is the same instance in both. I say so in the method comment.

Because the getters hand out the live list, a list obtained earlier from getPerformanceAppraisalsList, or one passed in through the setter, will see entries added by the new methods. That already holds for any change made through the getter, so it is consistent. When JiBX reuses an existing instance, the adapter passes the current list into readMapped, so rows added beforehand probably end up next to the unmarshalled ones. I leave that as it is.

Two comments become false or incomplete. The field comment claiming that nothing creates an empty list must now mention the add and append methods. The header, which says the public getters and setters read and replace the two fields, should mention that entries can also be appended. Both get updated. The JiBX methods, the binding names, and the serialized fields stay untouched, so marshalling and the binding tests keep working.

Some examples. On a new object, calling addPerformanceAppraisal(row) gives getPerformanceAppraisalsList().size() equal to 1, where the direct add on the getter throws today. Take response A with one message and two rows, and response B with a null message list and three rows. After A.appendResponse(B), A reports one message and five rows, and B is unchanged. If A started with a null row list, A ends with B's three rows in a new list.

A test should check these cases. Adding to a fresh object creates the list. Appending keeps order, with A's rows first and then B's. A null list in the source leaves the target's null as null. A.appendResponse(A) and A.appendResponse(null) leave sizes unchanged. A list obtained from the getter before an add sees the new entry.

@@ -3,7 +3,8 @@
  * and a list of GetPerformanceAppraisalsResponseObj rows. On unmarshal, JiBX creates or reuses the
  * object and fills both lists through the JiBX_access_store methods. On marshal, it reads them
  * back through the JiBX_access_load methods. The public getters and setters read and replace the
- * same two fields.
+ * same two fields. Single entries can be appended with the add methods, and the entries of another
+ * response can be folded in with appendResponse.
  */
 package com.talmenex.qs.webservice.serviceRequester.GetPerformanceAppraisalsListManager.getPerformanceAppraisalsList;
 
@@ -25,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Both lists stay null until a setter or the unmarshaller assigns them; nothing here creates
-	 * an empty list.
+	 * Both lists stay null until a setter or the unmarshaller assigns them, or until an add or
+	 * append method needs one; only those methods create a list here, and only when they store
+	 * into it.
 	 */
 	private ArrayList<E1Message> e1MessageList;
 	private ArrayList<GetPerformanceAppraisalsResponseObj> performanceAppraisalsList;
@@ -48,6 +50,18 @@
 	}
 
 	/**
+	 * Appends one message, creating the list first if none is set yet.
+	 *
+	 * @param message the E1Message to append
+	 */
+	public void addE1Message(E1Message message) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
+
+	/**
 	 * @return the performanceAppraisalsList
 	 */
 	public ArrayList<GetPerformanceAppraisalsResponseObj> getPerformanceAppraisalsList() {
@@ -59,6 +73,43 @@
 	 */
 	public void setPerformanceAppraisalsList(ArrayList<GetPerformanceAppraisalsResponseObj> performanceAppraisalsList) {
 		this.performanceAppraisalsList = performanceAppraisalsList;
+	}
+
+	/**
+	 * Appends one appraisal row, creating the list first if none is set yet.
+	 *
+	 * @param row the GetPerformanceAppraisalsResponseObj to append
+	 */
+	public void addPerformanceAppraisal(GetPerformanceAppraisalsResponseObj row) {
+		if (performanceAppraisalsList == null) {
+			performanceAppraisalsList = new ArrayList<GetPerformanceAppraisalsResponseObj>();
+		}
+		performanceAppraisalsList.add(row);
+	}
+
+	/**
+	 * Appends the messages and rows of another response after the entries already held here, in
+	 * their order. The entries are shared, not copied. A list that is null in the other response
+	 * leaves the matching list here untouched.
+	 *
+	 * @param other the response whose entries to append; null or this object changes nothing
+	 */
+	public void appendResponse(GetPerformanceAppraisalsResponseListObj other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.e1MessageList != null) {
+			if (e1MessageList == null) {
+				e1MessageList = new ArrayList<E1Message>();
+			}
+			e1MessageList.addAll(other.e1MessageList);
+		}
+		if (other.performanceAppraisalsList != null) {
+			if (performanceAppraisalsList == null) {
+				performanceAppraisalsList = new ArrayList<GetPerformanceAppraisalsResponseObj>();
+			}
+			performanceAppraisalsList.addAll(other.performanceAppraisalsList);
+		}
 	}
 	
 //	jibx methods below
